Simplify how the external page web client reads its dialog arguments. The rule that a missing force-new-dialog flag counts as true is written out twice, once after a page finishes and once when a tapped link is handed to the app, so the two can drift apart. The conditions around both are also hard to read, with throwaway locals and a local that hides the field of the same name. We want that default decided in one place and both methods easy to follow. Behaviour must stay exactly as it is, including callback values and which links load in place.

Two methods here depend on the same argument, `url_web_force_new_dialog_for_new_url_key`. `onPageFinished` reads it to decide whether to call `owner.resultCallback`, and `shouldOverrideUrlLoading` reads it to pass a value on to `AppUtils.handleLink`. Each spells out the key and supplies its own default. In the first the default comes from a local called `force`, set to true near the top of the method and used only at the very end; in the second it is a bare `true` among several other booleans. Both agree today, but nothing ties them together. If someone altered one default or mistyped one key, finished pages and tapped links would quietly follow different rules for the same dialog.

The rest of the awkwardness is local clutter that hides those rules. `onPageFinished` copies the `owner` field into a local of the same name, which makes a reader check whether the two differ; they don't, because the copy is taken straight from `this.owner`. `int id = -1` is declared only to be passed on the next line, and `view1` says nothing about being the loading view. In `shouldOverrideUrlLoading` the comment describes when the WebView loads a link itself, yet the condition beneath it is the opposite, three clauses joined with a negated comparison in the middle. The reader has to invert it mentally to match the comment.

I'll put the flag and its default in one small private method, `forcesNewDialog(Bundle args)`, and have both callers use it. A shared constant for the key is the other obvious option, but it would only remove half of the duplication: the default would still be written twice, and the default is the part that carries meaning. The method can be static because it needs nothing but the bundle. It takes a bundle that is already known to be non-null, since both callers have to test `args` for their own reasons anyway; letting it accept null would invent an answer for a case neither of them asks about.

For the link handling I'll turn the condition round so the code reads like its comment: return false when there are no arguments, when no page has loaded yet, or when the URL is the starting one. Whatever gets past that goes to `handleLink`. The comparison with `url_web_view_key` moves into `isStartUrl`, which keeps `equalsIgnoreCase` called on the tapped URL, so an absent start value still compares as unequal instead of throwing. One small difference is that the start value is no longer read while `pageLoaded` is false; that is a plain lookup in the bundle, so the outcome is the same.

Some values to check this against. With a callback set and the flag stored as false, the present condition calls `onResult(null, -1)`; under the new lines `forcesNewDialog` returns false and the same call follows. With the flag absent, both versions get true and no callback fires. For links, take a start value of "/Start", an "id" of 4, no flag and a loaded page. A tap on "/start" returns false before and after, because case is ignored. A tap on "/other" passes 5 and true to `handleLink` in both versions, and its result is returned.

The order of work has to stay put. `pageLoaded` is still set before the loading view is hidden, the callback still comes last, and the early return for an unavailable fragment still precedes everything that touches the arguments. In the link path, `owner.shouldOverrideUrl` keeps its chance to claim the URL before the arguments are consulted. I'm leaving the public `owner` and `pageLoaded` members alone, since other classes probably read them.

A test should pin the flag in its three states, true, false and absent, against both the callback and the value handed to `handleLink`, because that pairing is what the shared method protects. It should also cover null arguments, a link arriving before any page has finished, and a start URL that differs only in case; each of these must return false without reaching `handleLink`. No caller should need to change, as both overridden signatures stay as they are.

@@ -26,8 +26,6 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        boolean force = true;
-        BaseWebDialog owner = this.owner;
         // When the fragment is unavailable nothing below runs, so pageLoaded keeps its old value.
         if (TravelUtils.isFragmentUnavailable(owner)) return;
         Bundle args = owner.getArguments();
@@ -36,13 +34,12 @@
             if (!AppUtils.isBlank(jsUrl)) owner.webView.loadUrl(jsUrl);
         }
         pageLoaded = true;
-        View view1 = owner.loadingView;
-        if (view1 != null) view1.setVisibility(View.GONE);
+        View loadingView = owner.loadingView;
+        if (loadingView != null) loadingView.setVisibility(View.GONE);
         // The callback fires with id -1 only when the arguments set the force-new-dialog flag to
-        // false; a missing flag counts as true.
-        if ((owner.resultCallback != null) && (args != null) && (!args.getBoolean("url_web_force_new_dialog_for_new_url_key", force))) {
-            int id = -1;
-            owner.resultCallback.onResult(null, id);
+        // false.
+        if (owner.resultCallback != null && args != null && !forcesNewDialog(args)) {
+            owner.resultCallback.onResult(null, -1);
         }
     }
 
@@ -54,11 +51,20 @@
         String url = req.getUrl().toString();
         if (owner.shouldOverrideUrl(view, url)) return true;
         Bundle args = owner.getArguments();
-        // Until the first page has finished, and for the starting URL compared case-insensitively,
-        // the WebView loads the link itself.
-        if ((args != null) && (!url.equalsIgnoreCase(args.getString("url_web_view_key"))) && (pageLoaded))
-            return AppUtils.handleLink(url, args.getInt("id") + 1, args.getBoolean("url_web_force_new_dialog_for_new_url_key", true), false, false, false, this.owner.getActivity());
-        return false;
+        // Without arguments, until the first page has finished, and for the starting URL, the
+        // WebView loads the link itself.
+        if (args == null || !pageLoaded || isStartUrl(args, url)) return false;
+        return AppUtils.handleLink(url, args.getInt("id") + 1, forcesNewDialog(args), false, false, false, owner.getActivity());
+    }
+
+    // A missing flag counts as true.
+    private static boolean forcesNewDialog(Bundle args) {
+        return args.getBoolean("url_web_force_new_dialog_for_new_url_key", true);
+    }
+
+    // Compares case-insensitively; a missing starting URL matches nothing.
+    private static boolean isStartUrl(Bundle args, String url) {
+        return url.equalsIgnoreCase(args.getString("url_web_view_key"));
     }
 
 }
